The edit-mode tests only check half of what the grid promises. A banner can't be dragged and the add tile can't be dropped on, but nothing checks the other two refusals: dragging the add tile, or dropping a place onto the banner. Nothing checks that a place can be moved back after a move. Deletions are only checked in memory, never across a pause and a fresh process. Deleting every place is never tried. Please cover these cases so a regression in reordering, deleting or saving shows up in the tests rather than on a user's screen.

The test class builds a grid with the automatic location at 0, Paris at 1, Rome at 2 and the banner at 3. Entering edit mode inserts the add tile at 3 and pushes the banner to 4. The `drop` helper presses on the dragged tile, then sends a drag-start and a drop to the target. Both carry the dragged view as local state, and the helper returns whether the target accepted the drop.

`dropMovesAPlaceAndRefusesTheAddTileAndTheBanner` checks one move, then two refusals: `drop(1, 3)` onto the add tile and `drop(4, 1)` dragging the banner. The class comment says drops "refuse the add tile and the banner". Each fixed tile can be refused in two roles, as the dragged view or as the target, and only one role per tile is exercised. Dragging the add tile (`drop(3, 1)`) and dropping onto the banner (`drop(1, 4)`) are untested. Guards like these are often written as a check on the source only, or on the target only. Half the matrix is exactly where a regression would hide.

After the two refusals, the same test checks only that Rome is still at 1. A refused drop that shuffled Paris, the add tile or the banner would pass unnoticed. I want to sharpen that ending: Paris still at 2, the add tile still at 3, the banner still at 4. This tightens the test without loosening anything.

Deletion is covered only in memory. `deleteButtonRemovesAPlaceAndTheAutomaticLocationHasNone` clicks Paris's delete button and checks that Rome moves to 1. It also calls `favs.delete` on the automatic location and checks that the automatic location is still at 0. It never checks the list size. If the skip inside `Favorites.delete` were lost and something else were removed in its place, the check on index 0 could still pass. In edit mode the list starts as auto, Paris, Rome, add tile, banner: five entries. After deleting Paris it should be four, and deleting the automatic location should leave it at four. Checking the size after both steps pins that down.

Persistence is covered only for reordering. `pauseSavesTheFavouritesAndANewStartRestoresThem` moves Rome ahead of Paris, pauses, resets the process and expects four restored entries. A deletion takes a different path through the list: the place leaves the model rather than changing position. A save that wrote a stale copy, or only the order of known ids, would bring Paris back after a restart. I want a test that deletes Paris in edit mode, pauses and resets. Since the add tile is left out of what is saved, the restored list should be three entries: the automatic location, Rome with lid 1007, and a fresh banner at 2.

Deleting every place is the other edge. If Paris's delete button is clicked at 1, Rome moves to 1. Clicking the button at 1 again should remove Rome. That leaves the automatic location, the add tile and the banner, three entries in that order. The automatic location's button should still be gone, so nothing is left to delete. This also exercises the adapter rebinding a recycled tile's button after the list shrinks. The `tile` helper idles the main looper before reading the child, so the second lookup sees the rebuilt grid.

A round trip pins down that a move is not one-way. Under the present code nothing checks that `drop(2, 1)` can be repeated to undo itself. The first drop gives auto, Rome, Paris. The second drop drags whatever is now at 2, which is Paris, onto 1 and should restore auto, Paris, Rome. Because the two places are adjacent, this holds whether drops swap or insert. The test does not depend on which one the adapter does.

Several of these tests check place names in order from index 1. Writing `assertEquals` per index again and again is noisy. I want a small private helper that takes a `Favorites` list and the expected names, and compares each with the entry at its index plus one. It takes the list as a parameter, so it works both for the live `favs` and for the `restored` list after a process reset. It uses only `getName` and `get`, which the file already calls. The automatic location's name is left out on purpose. Nothing in these tests says what it is, and the existing tests identify it with `instanceof AutoLocation` instead.

I considered a test that pauses outside edit mode and expects the original order back. Nothing here shows that a pause saves when nothing changed, or that the favourites survive `resetProcess` without a save. That test would assert behaviour I can't ground, so I leave it out. I also leave out drops onto the automatic location. The class comment doesn't say whether it accepts being displaced, and guessing would write a spec rather than a test.

For the new refusal test, the expected values follow from the setup. With edit mode on, `drop(3, 1)` drags the add tile onto Paris and should return false. `drop(1, 4)` drops Paris onto the banner and should also return false. Afterwards the places should still read Paris, Rome, with the add tile at 3 and the banner at 4. The deletion-and-pause test should give a restored size of 3, where today's reorder test gives 4. That difference of one is exactly Paris.

The class comment lists what the tests establish. Once these cases exist it should say that refusals apply whether the add tile and banner are dragged or dropped on. It should also say that pausing saves deletions as well as the order. Otherwise the comment would be narrower than the tests it heads.

No test is dropped, and no existing assertion changes meaning. The only changes to existing tests are extra checks at the end of the delete test and the drop test. The new helper is private to the test class, so nothing else in the program can depend on it.

The result: four new tests (refusals in the other role, a round-trip move, deleting every place, a deletion surviving a restart), one helper, and two sharpened existing tests. All of them use only the test host, the activity controller, the drag-event builder and the model calls the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of the grid's edit mode, starting with the automatic location, Paris and Rome
  * at positions 0 to 2 and the banner at 3. Edit mode inserts the add tile before the banner and
  * shows delete buttons on places only. Drops reorder places but refuse the add tile and the
- * banner, and pausing saves the order for the next process.
+ * banner, whether they are dragged or dropped on, and pausing saves the order and any deletions
+ * for the next process.
  */
 package com.mg.magicalweather;
 
@@ -60,6 +61,13 @@
 		return grid.getChildAt(position);
 	}
 
+	/** Checks the places after the automatic location at 0, in order, by name. */
+	private void assertPlaces(Favorites list, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], list.get(i + 1).getName());
+		}
+	}
+
 	@Test
 	public void menuItemAndLongPressToggleEditModeAndIcon() {
 		editItem().performClick();
@@ -87,6 +95,22 @@
 		// the automatic location to stay at index 0.
 		favs.delete(favs.get(0));
 		assertTrue(favs.get(0) instanceof AutoLocation);
+		// The automatic location, Rome, the add tile and the banner remain, so nothing else was
+		// removed in its place.
+		assertEquals(4, favs.size());
+	}
+
+	@Test
+	public void deletingEveryPlaceLeavesTheAutomaticLocationTheAddTileAndTheBanner() {
+		editItem().performClick();
+		tile(1).findViewById(R.id.entryActionButton).performClick();
+		// Rome moves up to 1 once Paris is gone, so the same position deletes it next.
+		tile(1).findViewById(R.id.entryActionButton).performClick();
+		assertEquals(3, favs.size());
+		assertTrue(favs.get(0) instanceof AutoLocation);
+		assertTrue(favs.get(1) instanceof FavoriteAdapter.NewEntryDummy);
+		assertTrue(favs.get(2) instanceof FavoriteAdapter.Banner);
+		assertEquals(View.GONE, tile(0).findViewById(R.id.entryActionButton).getVisibility());
 	}
 
 	@Test
@@ -120,6 +144,31 @@
 		assertFalse(drop(1, 3));
 		assertFalse(drop(4, 1));
 		assertEquals("Rome", favs.get(1).getName());
+		assertEquals("Paris", favs.get(2).getName());
+		assertTrue(favs.get(3) instanceof FavoriteAdapter.NewEntryDummy);
+		assertTrue(favs.get(4) instanceof FavoriteAdapter.Banner);
+	}
+
+	@Test
+	public void dropRefusesDraggingTheAddTileAndDroppingOnTheBanner() {
+		editItem().performClick();
+		// The add tile at 3 cannot be dragged, and the banner at 4 cannot be a target.
+		assertFalse(drop(3, 1));
+		assertFalse(drop(1, 4));
+		assertPlaces(favs, "Paris", "Rome");
+		assertTrue(favs.get(3) instanceof FavoriteAdapter.NewEntryDummy);
+		assertTrue(favs.get(4) instanceof FavoriteAdapter.Banner);
+	}
+
+	@Test
+	public void dropCanMoveAPlaceBack() {
+		editItem().performClick();
+		assertTrue(drop(2, 1));
+		assertPlaces(favs, "Rome", "Paris");
+		// Paris is now at 2, so the same drop puts it back in front of Rome.
+		assertTrue(drop(2, 1));
+		assertPlaces(favs, "Paris", "Rome");
+		assertEquals(5, favs.size());
 	}
 
 	@Test
@@ -137,4 +186,20 @@
 		assertEquals(1004, restored.get(2).getLid());
 		assertTrue(restored.get(3) instanceof FavoriteAdapter.Banner);
 	}
+
+	@Test
+	public void pauseSavesADeletionAndANewStartRestoresIt() throws Exception {
+		editItem().performClick();
+		tile(1).findViewById(R.id.entryActionButton).performClick();
+		controller.pause();
+		TestHost.resetProcess();
+		Favorites restored = MagicalWeatherApplication.getFavorites();
+		// Paris is gone and the add tile is not saved, so the automatic location, Rome and a new
+		// banner remain.
+		assertEquals(3, restored.size());
+		assertTrue(restored.get(0) instanceof AutoLocation);
+		assertPlaces(restored, "Rome");
+		assertEquals(1007, restored.get(1).getLid());
+		assertTrue(restored.get(2) instanceof FavoriteAdapter.Banner);
+	}
 }
